Cancelling the user replay, or closing the mark-comment dialog, does not take effect straight away. A pen-lift pause of 200 ms always runs to its end, and its dot is still sent to the signature view. Worse, once the last dot is out, the replay label and voice playback can still start for a dialog that has just been closed or a replay that has just been cancelled. Cancel and dismissal should end the pause promptly, with no further dots and no playback afterwards, and a late cancel should leave the user's view cleared. Undisturbed replays should keep their pace.

The loop in `run` only asks whether it should go on at one point, the `while` condition. Everything after that condition in a pass happens regardless: the dot is converted, the thread sleeps for 200 ms or for `newDrawUserPaintTime`, and `addDot` is posted through `tvCheckBack`. A cancel through `isInitFrist`, or a dismissal of `markCommentDialog`, that lands during the sleep is noticed only once the sleep is over and the dot is already on its way.

The second gap is in the work handed to the UI thread. The posted dot checks nothing when it runs. The final task is more serious: the background thread looks at the dialog before posting, but the task itself checks only `isPlay` and `showMoreComment` before it calls `playVideo`. Between the posting and the running, the UI thread may well handle the tap that closes the dialog, since that is the very thread that handles taps. Playback then starts with nothing on screen to go with it.

One example makes the first gap concrete. Say a dot of type 2 is being waited for and the user cancels 30 ms into the pause. Under the present lines the thread sleeps the remaining 170 ms, posts the dot, leaves the loop, sees `isInitFrist` false and posts the clear. With a wait cut into slices of 20 ms, the thread looks at the flags at about 20 ms and again at about 40 ms; at the second look it stops, posts no dot and goes straight to the clear. The stale dot never reaches the view and the clear comes roughly 160 ms sooner.

The second example is the end of the list. The last dot is posted, the standard replay is finished and the dialog is showing, so the final task is posted. The user closes the dialog before that task gets its turn. Today the task sets the label and, with `isPlay()` and `showMoreComment` both false, calls `playVideo`. With a fresh look at the dialog at the top of the task, it returns before touching the label or the voice.

So I want one definition of whether the replay is still wanted, and I want it asked at every moment that matters: at the top of the loop, between slices of the wait, after the wait, and inside the posted dot. That is `isInitFrist` together with the dialog being present and showing, exactly what the loop condition combines today. I keep the dialog half as its own question, because the end of the run has to treat a cancel and a dismissal differently.

That difference matters for the final task. A cancel seen right after the loop clears the user view. A cancel that arrives a moment later, when the final task is already queued, should not leave a finished drawing behind while every earlier cancel wipes it. So the task clears `signatureView` when `isInitFrist` has gone false, and simply returns when only the dialog has gone. For the same reason the condition before the posting asks only about the dialog and not about the cancel flag: if it swallowed a cancel there, nobody would do the clearing.

Interrupting the thread would be the textbook way to cut a sleep short, but it does not suit this class. The runnable is wrapped in a `new Thread` on the fragment's side, and cancellation is expressed through a shared flag and the state of a dialog, neither of which notifies anyone. Making interruption work would need every place that cancels or dismisses to hold on to the thread. Polling in short slices keeps the whole remedy inside the replay and leaves the constructor as it is.

Moving the replay to delayed posts on the UI thread would also make the checks fresh, but the header says this replay is deliberately a blocking loop in place of handler reposts. I do not want to overturn that choice to solve a problem of timing in the checks.

Slicing has a cost I need to watch. Each `Thread.sleep` tends to overshoot slightly, and ten of them in a 200 ms pause would add up to a replay that visibly drags. I therefore measure elapsed time from the start of the wait with `System.nanoTime` and compute what is left after each slice, so an overshoot in one slice shortens the next. A pause at or under 20 ms is normally still a single sleep, so ordinary dots with a short interval keep the behaviour they have now.

The odd values of the interval stay harmless. With `newDrawUserPaintTime` at zero the present code sleeps for no time, and the new wait skips its loop. A negative value today makes `Thread.sleep` throw, which the broad catch swallows, and the dot is posted at once; with the remaining time not above zero, the result is the same. I keep the broad catch around the wait, including the read of `afDot.type`, so an interrupt still only shortens the pause and the dot is still drawn if the replay is wanted.

The cursor needs a decision. `userStandDrawPositon` is advanced before the wait, so a point whose wait is cut short counts as taken although it is never drawn. I leave the order alone: the replay is ending at that moment, and moving the increment would reopen the question of taking a point twice. It would matter only if the same dialog were shown again and carried on from the stored position with its old drawing, which is probably not how the fragment works but is worth checking there. The comment on the cursor has to say this now.

When the wait reports that the replay is no longer wanted, I skip the post and let the `while` condition decide, without breaking out of the loop. If the flags somehow became valid again in between, a break would fall through to the end of `run` and start playback with points still left. Going back to the condition keeps a single place that ends the loop.

There is one limit I accept. The dialog check reads `fragment.markCommentDialog` twice from the background thread, as the present condition does, so a field set to null between the two reads is still a theoretical hazard. Holding it in a local would mean committing to its declared type, which has to be checked in the fragment first. On the UI thread, where the posted tasks run, that interleaving is unlikely, as the field is probably changed there too.

A test should drive `run` with the view's `post` captured, so that queued tasks can be run by hand. It should pin down that a cancel during a type 2 pause produces a clear and no `addDot`, that a dot queued before a dismissal draws nothing when it runs afterwards, that the final task after a dismissal neither sets the label nor calls `playVideo`, and that the same task after a cancel clears the user view. An undisturbed run should still deliver every point in order, pause about 200 ms before a type 2 dot, and end with the label set and playback started.

@@ -2,9 +2,11 @@
  * Replays the user's stored points with a blocking loop instead of handler reposts, sleeping
  * between dots, so it has to run off the UI thread. Each dot and each view change is posted to the
  * UI thread through tvCheckBack. The loop goes on only while isInitFrist holds, points remain at
- * fragment.userStandDrawPositon, and fragment.markCommentDialog exists and is showing. isDrawError
- * marks this replay as running, and isDrawStand tells whether the standard replay is still
- * drawing. When both are done, playback is started from the UI thread.
+ * fragment.userStandDrawPositon, and fragment.markCommentDialog exists and is showing. The same
+ * flag and dialog are looked at during the wait before a dot and once more inside the posted dot
+ * and playback tasks, so a cancel or a dismissal takes effect at once and nothing is drawn or
+ * played after it. isDrawError marks this replay as running, and isDrawStand tells whether the
+ * standard replay is still drawing. When both are done, playback is started from the UI thread.
  */
 package com.tellazo.alpha.fragment;
 
@@ -24,6 +26,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModel2FragmentMarkCommentUserReplayThread implements Runnable {
+    /**
+     * Wait in milliseconds before a dot of type 2.
+     */
+    private static final long PEN_LIFT_WAIT_MS = 200;
+    /**
+     * Longest single sleep in milliseconds. A cancel or a dismissal during a wait is noticed after
+     * at most about this long.
+     */
+    private static final long WAIT_SLICE_MS = 20;
+    private static final long NANOS_PER_MS = 1000000L;
+
     final WritingModel2Fragment fragment;
     final AtomicBoolean isInitFrist;
     /**
@@ -34,7 +47,8 @@
     final Double userTopX;
     final Double userTopY;
     /**
-     * Sleep in milliseconds before an ordinary dot; a dot of type 2 waits 200 ms instead.
+     * Wait in milliseconds before an ordinary dot; a dot of type 2 waits PEN_LIFT_WAIT_MS instead.
+     * Either wait ends early when the replay is cancelled or the dialog goes away.
      */
     final int newDrawUserPaintTime;
     final TextView tvCheckBack;
@@ -88,32 +102,67 @@
         this.scrollView = scrollView;
     }
 
+    private boolean isDialogShowing() {
+        return this.fragment.markCommentDialog != null && this.fragment.markCommentDialog.isShowing();
+    }
+
+    /**
+     * True while the replay is neither cancelled nor without its dialog. Asked from the replay
+     * thread and from the tasks posted to the UI thread.
+     */
+    private boolean isReplayWanted() {
+        return this.isInitFrist.get() && this.isDialogShowing();
+    }
+
+    /**
+     * Waits out the pause that belongs before the dot, in short slices so that the end of the
+     * replay is noticed on the way. Returns whether the dot should still be drawn.
+     */
+    private boolean waitBeforeDot(AFDot afDot) {
+        try {
+            // longer pause after a pen lift
+            long waitMs = afDot.type == 2 ? PEN_LIFT_WAIT_MS : this.newDrawUserPaintTime;
+            long startNs = System.nanoTime();
+            long leftMs = waitMs;
+            while (leftMs > 0 && this.isReplayWanted()) {
+                Thread.sleep(Math.min(leftMs, WAIT_SLICE_MS));
+                // Measured from the start, so slices that oversleep do not add up.
+                leftMs = waitMs - (System.nanoTime() - startNs) / NANOS_PER_MS;
+            }
+        } catch (Exception e) {
+            // A broken wait only shortens the pause; the dot is still drawn if it is wanted.
+        }
+        return this.isReplayWanted();
+    }
+
+    /**
+     * Runs on the UI thread. A dot that was still queued when the replay ended is dropped.
+     */
+    private void drawDot(AFDot afDot) {
+        if (this.isReplayWanted()) {
+            this.signatureView.addDot(afDot, this.userDataWidht, this.userDataHeight);
+        }
+    }
+
     public void run() {
         // The dialog condition stops the replay as soon as the mark-comment dialog is dismissed or
         // absent, even with points left.
-        while (this.isInitFrist.get() && this.fragment.userStandDrawPositon < this.userWorkPointList.size() && this.fragment.markCommentDialog != null && this.fragment.markCommentDialog.isShowing()) {
+        while (this.isReplayWanted() && this.fragment.userStandDrawPositon < this.userWorkPointList.size()) {
             // Set on each pass so the standard replay, which checks this flag, does not start
             // playback while this loop runs.
             this.isDrawError.set(true);
             AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.fragment.userStandDrawPositon);
-            // The cursor is advanced before the sleep, so a point is never taken twice if the loop
-            // ends during the wait.
+            // The cursor is advanced before the wait, so a point is never taken twice if the loop
+            // ends during it. A point whose wait is cut short counts as taken but is not drawn.
             this.fragment.userStandDrawPositon++;
             AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
-            // longer pause after a pen lift
-            try {
-                // The wait comes before the dot is posted, so even the first dot shows only after
-                // a delay.
-                if (afDot.type == 2) {
-                    Thread.sleep(200);
-                } else {
-                    Thread.sleep(this.newDrawUserPaintTime);
-                }
-            } catch (Exception e) {
+            // The wait comes before the dot is posted, so even the first dot shows only after a
+            // delay. When the wait was cut short, the loop condition decides how to go on.
+            if (this.waitBeforeDot(afDot)) {
+                // drawDot runs on the UI thread; afDot is a fresh local on each pass, so each
+                // posted lambda draws its own dot.
+                this.tvCheckBack.post(() -> this.drawDot(afDot));
             }
-            // addDot runs on the UI thread; afDot is a fresh local on each pass, so each posted
-            // lambda draws its own dot.
-            this.tvCheckBack.post(() -> this.signatureView.addDot(afDot, this.userDataWidht, this.userDataHeight));
         }
         // A cancel clears the user view on the UI thread and returns before isDrawError is reset
         // or playback is considered.
@@ -129,9 +178,20 @@
         this.isDrawError.set(false);
         // The dialog is checked again because the loop may have stopped on dismissal rather than
         // on reaching the end of the list.
-        if (!this.isDrawStand.get() && this.fragment.markCommentDialog != null && this.fragment.markCommentDialog.isShowing()) {
+        // A cancel that arrives from here on is left to the posted task, which clears the view.
+        if (!this.isDrawStand.get() && this.isDialogShowing()) {
             TextView tv=this.tvCheckBack;
             this.tvCheckBack.post(() -> {
+                // The replay may have been cancelled while this task was queued; the user view is
+                // then cleared as for any earlier cancel.
+                if (!this.isInitFrist.get()) {
+                    this.signatureView.clear();
+                    return;
+                }
+                // No label and no voice for a dialog that was closed in the meantime.
+                if (!this.isDialogShowing()) {
+                    return;
+                }
                 tv.setText("重新回放");
                 // This check runs when the posted task runs on the UI thread, not when it is
                 // posted.
